Code that holds a HeaderBuilder can only change its account info cleanly by merging in a whole Header. Merging never replaces or removes info that is already there, and assigning the public field directly skips the M() call that is promised after every state change.

Let callers replace the info, merge another AccountInfo into it, or unset it, each in one chainable call that keeps that promise. Passing null when replacing or merging should fail with a NullPointerException. Merging Headers must behave as it does today, and the public field must stay usable. The comments should say which route honours the promise.

The builder holds one message field, info, where null means field 1 is unset. The class comment says that M() follows each change to the builder's state. That holds inside mergeFrom, which calls M() once after touching info and once more after J(header.c). It does not hold for a caller who writes to info directly, because info is a plain public field and an assignment runs no other code. So the comment promises more than the class can deliver.

The other route for a caller is to wrap an AccountInfo in a Header and merge that. This calls M(), but it has merge semantics only. Suppose the builder holds an info A and the caller wants exactly B. Merging a Header carrying B makes a builder from A, merges B into it and stores the result of g(), so whatever A had that B does not override probably survives. Assigning the field gives exactly B but leaves M() uncalled. Neither route gives a proper replacement. Unsetting is worse: a Header without info skips the whole block, so A stays, and only a direct write of null removes it.

I add three methods for the three things a caller can want. setInfo stores the given reference and calls M(). clearInfo stores null and calls M(). mergeInfo applies the rule mergeFrom already has for this field. Each returns the HeaderBuilder, so calls can be chained and the concrete type is kept. In the example above, setInfo(B) leaves info as the very reference B, and clearInfo() leaves it null, with M() called once in each case.

For mergeInfo I move the existing logic instead of copying it. The block in mergeFrom that chooses between rebuilding through AccountInfo.toBuilder and keeping the incoming reference becomes the body of mergeInfo, and mergeFrom calls it with header.getInfo(). Two copies of that choice could drift apart, and a difference between merging an info alone and merging it inside a Header would be hard to notice. For a Header with info the sequence stays the same: the info is updated, M() runs, J(header.c) runs, and M() runs again. A Header without info, unless it is the default instance, still goes straight to J. Header itself creates a builder and calls mergeFrom(this) on it, so that path has to keep its result, and the method stays void with the same signature.

I considered making the field private, which would enforce the rule completely. But it is public today, and other classes may well read or write it, so closing it could break them. I leave it public and correct the comments instead: the class comment now limits the promise to changes made through a method, and the field's comment points to the three methods and says that a direct assignment does not call M().

Null needs a decision. If setInfo accepted it, it would quietly become a second way to unset the field, and a missing value would look like a deliberate clear. If mergeInfo accepted it, the outcome would depend on whether an info is already held. I reject null in both with Objects.requireNonNull, before any state changes, which needs the java.util.Objects import. The check should not affect mergeFrom, because it only gets there when header.info is non-null, and getInfo() then presumably returns that same value.

Clearing a builder whose info is already null still calls M(). I prefer that to a special case, since mergeFrom, for any Header but the default instance, also ends with M() whether or not anything really changed. clearInfo touches nothing but info, so the unknown fields are left alone, and its comment says so.

A test should pin down a few things. On an empty builder, mergeInfo(A) keeps the reference A, and on one holding A, mergeInfo(B) gives the same content as merging a Header that carries B. After setInfo(B) on a builder holding A, the info is the same reference as B. After clearInfo(), it is null, and a Header built from it should have no info. Null passed to setInfo or mergeInfo throws NullPointerException and leaves the held info as it was.

@@ -2,11 +2,14 @@
  * Mutable counterpart of Header: it accumulates an optional AccountInfo and unknown fields, merges
  * them from Header instances or from an encoded stream, and builds new Header objects with b() or
  * g(). Merges follow message rules: a present info is merged into one already held, and an absent
- * one leaves the builder unchanged. M() follows each change to the builder's state.
+ * one leaves the builder unchanged. setInfo, mergeInfo and clearInfo change the info on its own.
+ * M() follows each change made through a method, but not a direct write to the public field.
  */
 package app.messages7;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
 
 import app.proto2.A1_2;
 import app.proto2.MessageOrBuilder;
@@ -15,7 +18,8 @@
 
 public final class HeaderBuilder extends q8.a1_2 implements MessageOrBuilder {
     /**
-     * A null value means field 1 is unset; built Headers receive this same reference.
+     * A null value means field 1 is unset; built Headers receive this same reference. Prefer
+     * setInfo, mergeInfo and clearInfo for changes: assigning the field does not call M().
      */
     public AccountInfo info;
 
@@ -46,6 +50,40 @@
         super(null);
         // Makes sure the message class and its default instance are initialized.
         Header header = Header.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Replaces the info outright, whereas mergeInfo combines it with the one already held.
+     */
+    public final HeaderBuilder setInfo(AccountInfo newInfo) {
+        this.info = Objects.requireNonNull(newInfo, "newInfo");
+        M();
+        return this;
+    }
+
+    /**
+     * Merges into the info already held; with none held, the given reference is kept as it is.
+     */
+    public final HeaderBuilder mergeInfo(AccountInfo otherInfo) {
+        Objects.requireNonNull(otherInfo, "otherInfo");
+        if (this.info != null) {
+            AccountInfoBuilder infoBuilder = AccountInfo.toBuilder(this.info);
+            infoBuilder.mergeFrom(otherInfo);
+            this.info = infoBuilder.g();
+        } else {
+            this.info = otherInfo;
+        }
+        M();
+        return this;
+    }
+
+    /**
+     * Unsets field 1 and leaves the unknown fields alone.
+     */
+    public final HeaderBuilder clearInfo() {
+        this.info = null;
+        M();
+        return this;
     }
 
     /**
@@ -107,16 +145,7 @@
             return;
         }
         if (header.info != null) {
-            AccountInfo otherInfo = header.getInfo();
-            AccountInfo info = this.info;
-            if (info != null) {
-                AccountInfoBuilder infoBuilder = AccountInfo.toBuilder(info);
-                infoBuilder.mergeFrom(otherInfo);
-                this.info = infoBuilder.g();
-            } else {
-                this.info = otherInfo;
-            }
-            M();
+            mergeInfo(header.getInfo());
         }
         J(header.c);
         M();
